The synchronized-event test hides setup problems. If wiring an arc throws, the stack trace is only printed, setup carries on, and the test later fails on a puzzling marking value. The marking helper has a similar gap: passing more expected values than the net has places goes unnoticed, and passing fewer crashes with an array index error. Failures should stop early and say clearly what went wrong.

Setup wires the arcs of both nets inside one try block. Its PetriNetException catch only prints the stack trace, and the comment there admits that setup carries on. If any connectToOutputTransition or connectToOutputPlace call fails, the nets are left partly wired, the observers are still registered, and the test method runs anyway. What the developer then sees is an assertEquals failure such as "NET_A PA2 expected 1 but was 0", which points at event handling when the real cause is a broken arc. The stack trace may be buried in the console output among all the printPlaces calls.

I want that catch to rethrow as an unchecked IllegalStateException. It carries a message naming both nets through getStringID and the original exception's message, and it keeps the exception as its cause. JUnit then reports the class setup as failed with that text, and the test method never runs against half-built nets. An unchecked exception keeps the initNetworks signature unchanged. I am deliberately not touching the empty catches around checkNetwork. Their comment says check failures are ignored on purpose, and I cannot tell from here whether checkNetwork rejects nets this test treats as valid. Turning those into failures could break a test that passes today.

The second weak spot is assertMarking. It sorts the place IDs and loops over placeIDs.length, indexing expectedTokens[i]. With netB, which has two places, a call like assertMarking(netB, 0, 1, 0) passes silently because the third value is never read. A call like assertMarking(netA, 0, 1), for netA's three places, throws ArrayIndexOutOfBoundsException at index 2, which says nothing about markings. I'll first assert that the number of expected values equals the number of places, with a message naming the net. This sharpens the check and does not loosen any existing one.

The per-place message also improves. Today it reads only "NET_A PA2", so one mismatch shows a single place without the surrounding state. Since a token that went to the wrong place is the typical failure in these nets, I'll build a summary of the full actual marking, such as "PA1=0 PA2=0 PA3=1". That summary is added to each assertion message, so the failure shows where the token actually is. The compared values and the assertEquals(String, Object, Object) call stay the same, so every current assertion in sinchroPNEventGenerarion passes or fails exactly as before.

For example, after the second event, netA's actual marking is 0, 0, 1. The existing call assertMarking(netA, 0, 0, 1) still passes. A wrong call assertMarking(netA, 0, 1, 0) now fails with "NET_A PA2 (marking: PA1=0 PA2=0 PA3=1) expected:<1> but was:<0>" rather than just "NET_A PA2". A miscounted call assertMarking(netB, 0, 1, 0) now fails on the count assertion, expected 2 but was 3. The javadoc needs a sentence on the count check so it stays accurate.

@@ -99,8 +99,10 @@
 			netB.retrieveTransition(tID_B2).connectToOutputPlace(netB.retrievePlace(pID_B1), "", "", 1);
 		}
 		catch (PetriNetException exception) {
-			// Connection errors are only printed, and setup carries on.
-			exception.printStackTrace();
+			// A wiring error would leave the nets partly connected and make every later marking
+			// assertion fail for the wrong reason, so setup stops here and names the cause.
+			throw new IllegalStateException("Could not connect the arcs of " + netA.getStringID()
+					+ " and " + netB.getStringID() + ": " + exception.getMessage(), exception);
 		}
 		
 		try {
@@ -168,11 +170,19 @@
 
 	/**
 	 * Compares the tokens of the net's places, taken in the order of their IDs, with the expected ones.
+	 * One expected value must be given per place; a mismatch reports the whole actual marking.
 	 */
 	private static void assertMarking(PetriNet net, Integer... expectedTokens) {
 		String[] placeIDs = net.getPlacesHashMap().keySet().stream().sorted().toArray(String[]::new);
+		assertEquals(net.getStringID() + ": number of expected markings does not match the number of places",
+				placeIDs.length, expectedTokens.length);
+		StringBuilder actualMarking = new StringBuilder();
+		for (String placeID : placeIDs) {
+			actualMarking.append(placeID).append('=').append(net.retrievePlace(placeID).getMarking()).append(' ');
+		}
+		String markingSummary = " (marking: " + actualMarking.toString().trim() + ")";
 		for (int i = 0; i < placeIDs.length; i++) {
-			assertEquals(net.getStringID() + " " + placeIDs[i], expectedTokens[i], net.retrievePlace(placeIDs[i]).getMarking());
+			assertEquals(net.getStringID() + " " + placeIDs[i] + markingSummary, expectedTokens[i], net.retrievePlace(placeIDs[i]).getMarking());
 		}
 	}
 }
